The teacher picker shows every teacher in one flat list with no way to narrow it. In a large school the user has to scroll through the whole staff to tick a few names. Users should be able to type part of a name and see only the matching teachers, ignoring letter case. Ticks must survive a search: a teacher ticked under one search stays ticked when the search changes or is cleared. The selection that the contact screen reads must still cover every teacher, not just the ones on screen. Clearing the search must bring back the full list in its original order.

The adapter receives the caller's list of Teacher objects and keeps the selection in checkMap, which is keyed by user id. The class comment already stresses that the key is the id and not the position. Every other part of the adapter still works by position, though. getCount returns list.size(), getItem returns list.get(position), and getView looks up list.get(position) eight times. That includes two lookups inside the OnCheckedChangeListener, which only run when the box is clicked. Nothing can reduce the set of rows, so finding one teacher means scrolling the whole list.

The adapter's name suggests a searcher, and it extends BaseAdapter, so the natural fit is Android's own filtering contract. I will make the adapter implement Filterable and return a Filter from getFilter. The hosting screen can then wire a text field to getFilter().filter(text) the same way it would for any list adapter, and the filtering runs on the framework's worker thread. A hand-written setQuery method would need its own threading and its own naming, for no benefit.

The main design question is what happens to the caller's list. One option is to copy it into an "original" list and narrow a second working list in place, which is the usual shape of filterable adapters. That would change today's behaviour: the contact screen creates the adapter with its own list. If that screen later adds to or reloads the list and calls notifyDataSetChanged, those changes appear today because the adapter holds the same reference. I keep list as that reference and add a nullable field, shown. When no search is active, shown is null and a small helper, current(), returns list itself. With no search, the adapter therefore behaves exactly as it does now, including seeing the caller's later changes. Only while a search is active does it show the separate list of matches.

checkMap is not touched by the search at all. The constructor still seeds it from the full list, and getCkeck still returns that live map. So the contact screen's call to getCkeck keeps getting an entry for every teacher it passed in, whether or not the teacher is on screen. That is the property the task needs: a teacher ticked under the search "li" and then hidden by the search "wang" is still true in the map when the caller collects the selection.

The filtering itself lives in performFiltering. The constraint is trimmed and lower-cased with Locale.getDefault(). If the result is empty, the filter returns a FilterResults whose values are null and whose count is list.size(). publishResults then sets shown back to null, which restores the caller's list in the caller's order. Otherwise I walk list and collect every teacher whose user_name, lower-cased the same way, contains the key. A teacher with a null user_name never matches. getView renders such a row as the text "null" through getUser_name() + "", and I do not want a search for "nu" to find it. publishResults stores the matches in shown and calls notifyDataSetChanged.

There is one edge case in Filter's contract. If performFiltering throws, the framework passes publishResults a bare FilterResults with null values. With my design that falls back to the full list, which is a safe result.

Position in getView now means "position in current()", so every list.get(position) in getView has to change. I resolve the row's teacher once at the top of getView, as a final local taken from current().get(position), and use it for the self check against mSharePre.getAppNum(), the avatar, the user_type test, the name and the lookup of the checked state. The listener is the subtle part. Today it calls list.get(position) at click time, not at bind time. Once a search can change what a position refers to, a lookup at click time could write the tick to a different teacher than the one the row shows. Capturing the teacher resolved during the bind ties each listener to the teacher its row actually displays. The existing step that detaches the listener before setChecked stays as it is, so recycling a view still cannot write the previous row's state.

Here is an example. Suppose the list holds Wang Li with id "11", Zhang Wei with id "12" and Li Na with id "13". Today all three rows always show, and checkMap starts as {11=false, 12=false, 13=false}. Under the new lines, searching "Li" lower-cases to "li" and matches "wang li" and "li na", so shown is [Wang Li, Li Na] and getCount returns 2. Position 1 is now Li Na. Ticking her row makes the captured teacher's id "13" true in checkMap. Clearing the search sets shown to null, getCount returns 3, position 2 is Li Na again, and her box binds as checked because the map still says true for "13". A search for "  ZHANG " trims and lower-cases to "zhang" and shows only Zhang Wei.

The other rules are unchanged. The row whose id equals getAppNum() still gets no check box, whether or not it matches a search. Rows that share a user id still share one map entry. The constructor comment about that stays true, because the map is still keyed and seeded the same way. getClear still empties the map without rebinding. Its comment, that bound boxes keep their state until the list rebinds, is still accurate. A search causes such a rebind through notifyDataSetChanged, so after getClear the next search shows every box unchecked. That is consistent with the documented behaviour.

getItemId still returns the position. That is now the position within the shown rows, which is the usual meaning for an adapter with a search. The hosting screen probably does not depend on ids being indexes into its own list, but that still has to be checked. getItem, on the other hand, now returns the teacher that is actually shown, which is what a click handler on the list would want.

performFiltering reads list on the filter's worker thread. A race is only possible if the caller changes the list while a search is running. The adapter never changes list itself, and the contact screen probably builds its list before creating the adapter, so I accept this rather than copying the list on every keystroke. The matches list is built fresh each time and handed over through FilterResults, so the UI thread never sees it half-built.

Besides the code, the imports need Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The header comment and the class Javadoc each get a sentence saying that searching narrows the rows without touching checkMap. The filter is created lazily and kept in a field, so repeated calls to getFilter return the same object, as the framework expects.

A test should check four things. An empty or whitespace-only constraint shows the full list in its original order. Matching ignores case and surrounding spaces, and a teacher with a null name never matches. A tick made while a search is active lands on the displayed teacher's id and survives clearing the search. getCkeck keeps entries for teachers hidden by the current search.

@@ -2,7 +2,8 @@
  * Lists teachers with an avatar, a name and a check box, and records which ones are ticked. The
  * constructor seeds checkMap with false for every user id. getView reads that map to draw each box
  * and installs a listener that writes the box's new state back into it. Callers read the selection
- * through getCkeck and reset it through getClear.
+ * through getCkeck and reset it through getClear. Searching by name narrows the rows shown without
+ * touching checkMap, so ticks on rows hidden by a search survive and reappear when it changes.
  */
 package com.wk.teacher.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,20 +25,26 @@
 import com.wk.teacher.util.SharedPre;
 import com.wk.teacher.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Teacher picker with a checkbox per row; selections are kept by user id in checkMap, not by
- * position.
+ * position. The rows can be narrowed by a name search; the map always covers the full list.
  */
-public class CopySerchersAdapter extends BaseAdapter {
+public class CopySerchersAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater layoutInflater;
 	private SharedPre mSharePre;
 	private Context context;
 	private List<Teacher> list;
 	private HashMap<String, Boolean> checkMap = new HashMap<String, Boolean>();
+	// Teachers matching the last search, or null when no search is active so the caller's list
+	// is shown as it stands.
+	private List<Teacher> shown;
+	private TeacherFilter filter;
 
 	public CopySerchersAdapter(Context context, List<Teacher> list) {
 		this.context = context;
@@ -50,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -80,20 +89,23 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		// Resolved once per bind, so the listener below writes to the teacher this row shows even
+		// if a later search changes what the position points at.
+		final Teacher teacher = current().get(position);
 		// The row whose user id equals mSharePre.getAppNum() gets no check box, so it cannot be
 		// selected from the list; the else branch restores visibility on recycled views.
-		if(mSharePre.getAppNum().equals(list.get(position).getUser_id())){
+		if(mSharePre.getAppNum().equals(teacher.getUser_id())){
 			vh.tv_check.setVisibility(View.GONE);
 		}else{
 			vh.tv_check.setVisibility(View.VISIBLE);
 		}
 		
-		if (!TextUtils.isEmpty(list.get(position).getUser_defined_avatar())) {
-			ImageLoader.getInstance().displayImage(list.get(position).getUser_defined_avatar(), vh.iv_icon);
+		if (!TextUtils.isEmpty(teacher.getUser_defined_avatar())) {
+			ImageLoader.getInstance().displayImage(teacher.getUser_defined_avatar(), vh.iv_icon);
 		} else {
 			// Without a custom avatar, user_type "-100" picks chat_class_icon, and any other
 			// value, including null, picks chat_team_icon.
-			if ("-100".equals(list.get(position).getUser_type())) {
+			if ("-100".equals(teacher.getUser_type())) {
 				vh.iv_icon.setImageDrawable(context.getResources()
 						.getDrawable(R.drawable.chat_class_icon));
 			} else {
@@ -101,13 +113,13 @@
 						.getDrawable(R.drawable.chat_team_icon));
 			}
 		}
-		vh.tv_name.setText(list.get(position).getUser_name() + "");
+		vh.tv_name.setText(teacher.getUser_name() + "");
 		// The box and its background show this teacher's map entry; the previous row's listener is
 		// taken off first, so setting the box does not write into that row's entry.
 		vh.tv_check.setOnCheckedChangeListener(null);
 		// Boolean.TRUE.equals treats a missing entry as unchecked, which happens after getClear or
 		// for ids that were not in the list at construction.
-		boolean checked = Boolean.TRUE.equals(checkMap.get(list.get(position).getUser_id()));
+		boolean checked = Boolean.TRUE.equals(checkMap.get(teacher.getUser_id()));
 		vh.tv_check.setChecked(checked);
 		vh.tv_check.setBackgroundResource(checked ? R.drawable.check_true : R.drawable.check_false);
 
@@ -121,11 +133,11 @@
 						if (isChecked) {
 							holder.tv_check
 									.setBackgroundResource(R.drawable.check_true);
-							checkMap.put(list.get(position).getUser_id(), true);
+							checkMap.put(teacher.getUser_id(), true);
 						} else {
 							holder.tv_check
 									.setBackgroundResource(R.drawable.check_false);
-							checkMap.put(list.get(position).getUser_id(),
+							checkMap.put(teacher.getUser_id(),
 									false);
 						}
 					}
@@ -150,6 +162,61 @@
 		checkMap.clear();
 	}
 
+	/**
+	 * The rows on screen: the matches of the active search, or the caller's list when there is
+	 * none.
+	 */
+	private List<Teacher> current() {
+		return shown != null ? shown : list;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TeacherFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the teachers whose name contains the search text, ignoring case and surrounding
+	 * spaces. An empty search shows the caller's list again. checkMap is never touched here.
+	 */
+	class TeacherFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			List<Teacher> matched = new ArrayList<Teacher>();
+			for (int i = 0; i < list.size(); i++) {
+				Teacher teacher = list.get(i);
+				String name = teacher.getUser_name();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(teacher);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shown = (List<Teacher>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		CheckBox tv_check;
 		CircleImageView iv_icon;
